The privacy settings screen casts its component to the attendees type in two separate places, and only one of them explains what that cast assumes. The callback that answers the settings request also mixes closing the loading dialog with fetching, preparing and installing the details fragment, so its outcome is hard to read. Please tidy this so the assumption about the component is stated once and the callback reads as a short sequence. Nothing a user or caller sees may change: same order of calls, same exception for a wrong component, same warning when there is no fragment.

The screen works on the attendees component, but it holds it as `qmComponent` and has to cast before it can use it. Today that cast is written out in `bindContents` and again inside `done`. The first copy carries a comment saying that any other component throws a ClassCastException; the second carries nothing. Someone who changes how the component is obtained has to find both, and someone reading only the callback doesn't learn that the cast rests on an assumption.

The second awkwardness is in `done` itself. It dismisses the progress dialog, casts, asks the component for a fragment, tests it for null, gives it a helper, installs it, and otherwise logs a warning. Because this sits in an anonymous class, it also needs the qualified `PrivacySettingsFragmentActivity.this` to pass the activity along. Fetching and installing the fragment is work of the activity, not of the callback, and the callback only needs to know whether it succeeded.

So I want two small private methods. `requireAttendeesComponent` does the cast and takes over the comment about the ClassCastException. `installPrivacySettingsFragment` fetches the fragment, sets a `PrivacySettingsFragmentHelper` on it, hands it to `setFragmentContent`, and reports with a boolean whether there was a fragment at all. After that `done` is a dismissal followed by one condition, and the plain `this` is enough for the call to `getPrivacySettingsFragment`.

I considered moving the warning into the new method too, which would make it void and leave the callback with two bare calls. The trouble is that the warning is logged through `QL.with(qmContext,this)`, where `this` is the callback object. In an activity method the same text would pass the activity instead, and the logger probably derives its tag from that argument. A tidy-up shouldn't alter log output, so the boolean result is worth its small cost. I also considered keeping the cast component in a field, but that adds state and a question about when it is assigned, while a cast is trivial to repeat through a method.

Order matters in both places. In `bindContents` the cast runs before `showProgressDialog`, so a wrong component fails before any dialog appears. Inlining the new call into the `getPrivacySettings` line would reverse that and show the dialog first, so I keep the local variable at the top. In `done` the dialog is dismissed first and the cast follows, and that stays true because the cast now happens inside the install method, which is called after the dismissal.

Two inputs show the equivalence. If the component returns a fragment, the present lines call `setHelper` and then `setFragmentContent` and skip the warning; with the new lines the install method makes the same two calls in the same order and returns true, so the negated condition is false and nothing is logged. If the component returns null, the present lines go to the else branch and log that the activity does not have a details fragment; with the new lines the method returns false before touching the fragment, and the same message is logged from the same object. `done(false, someException)` behaves like `done(true, null)` in both versions, since neither argument is read.

Nothing outside has to follow. The attendees component opens this screen with an Intent naming the class, and an opt-in test compares that class name; the class keeps its name and both new methods are private. `getPrivacySettingsCallback` keeps its signature and its package-level visibility, so anything in the package that obtains the callback directly still can.

A test worth having would take the callback from `getPrivacySettingsCallback` and invoke `done` against a stubbed attendees component. With a fragment supplied, it should check that the helper is set before the content is installed; with null supplied, that no content is installed and no exception escapes. A third case, binding with a component of another type, should expect the ClassCastException and no progress dialog, because that ordering is the easiest thing to lose in a later cleanup.

@@ -33,11 +33,26 @@
 
     @Override
     protected void bindContents() {
-        // The cast assumes the activity was opened for the attendees component, and any other
-        // component throws a ClassCastException.
-        QMAttendeesComponent attendeesComponent = (QMAttendeesComponent)qmComponent;
+        // Resolved before the dialog is shown, so a wrong component fails without leaving it open.
+        QMAttendeesComponent attendeesComponent = requireAttendeesComponent();
         ActivityUtility.showProgressDialog(getSupportFragmentManager(),getQMQuickEvent().getLocaler().getString(L.ALERT_LOADING_MESSAGE));
         attendeesComponent.getPrivacySettings(getPrivacySettingsCallback());
+    }
+
+    /**
+     * Fetches the details fragment from the attendees component, gives it its helper and makes it
+     * the content of this screen.
+     *
+     * @return false if the component supplies no fragment, in which case nothing is installed
+     */
+    private boolean installPrivacySettingsFragment() {
+        WidgetDetailsFragment fragment = requireAttendeesComponent().getPrivacySettingsFragment(this);
+        if(fragment == null){
+            return false;
+        }
+        fragment.setHelper(new PrivacySettingsFragmentHelper());
+        setFragmentContent(fragment);
+        return true;
     }
 
     QMCallback<Boolean> getPrivacySettingsCallback(){
@@ -46,14 +61,9 @@
             @Override
             public void done(Boolean aBoolean, Exception e) {
                 ActivityUtility.dismissProgressDialog(getSupportFragmentManager());
-                QMAttendeesComponent attendeesComponent = (QMAttendeesComponent)qmComponent;
-                WidgetDetailsFragment fragment = attendeesComponent.getPrivacySettingsFragment(PrivacySettingsFragmentActivity.this);
                 // If the component supplies no fragment, only a warning is logged, and the screen
                 // stays empty with the dialog already gone.
-                if(fragment != null){
-                    fragment.setHelper(new PrivacySettingsFragmentHelper());
-                    setFragmentContent(fragment);
-                } else {
+                if(!installPrivacySettingsFragment()){
                     QL.with(qmContext,this).w("PrivacySettingsFragmentActivity does not have a details fragment.");
                 }
             }
@@ -68,4 +78,12 @@
     public void onBackPressed() {
         //do nothing here
     }
+
+    /**
+     * The cast assumes the activity was opened for the attendees component, and any other
+     * component throws a ClassCastException.
+     */
+    private QMAttendeesComponent requireAttendeesComponent() {
+        return (QMAttendeesComponent)qmComponent;
+    }
 }
